While a search is active, the group list can show the wrong rows. New groups appear unfiltered until a later pass narrows them, and a slower pass can overwrite the result of a newer query or bring back groups that have since been replaced. Clearing the search with a null query hides every group whose name lacks the text "null". The visible rows should always match the latest query and the latest groups, new groups should be narrowed from the moment they are set, the list should then refresh by itself, and a null query should show everything.

The adapter keeps two arrays, the full one and the one it shows, plus the last query. What the user sees is right only when the shown array is the full one narrowed by that query. The present code lets those three drift apart in several ways, and they share a cause: the relation between them is worked out in only one place, on a worker thread, and nothing checks that it still holds when the result comes back.

The first drift is in setGroups. It assigns the new array to both allGroups and filteredGroups and only then, if filterText is not null, starts a filter pass. Suppose the query is "fa" and the new groups are "Family", "Farm" and "Work". Right after the call filteredGroups holds all three, and "Work" stays there until the pass is published. With the query applied inside setGroups, filteredGroups holds "Family" and "Farm" as soon as the call returns.

The same method also changes filteredGroups without telling the RecyclerView. When no query has been recorded, nothing in setGroups notifies at all, so the caller has to do it. I want the assignment and the notification together. The fragment calls setGroups(groups) on its adapter, and that call keeps its signature. If the fragment also notifies afterwards, which it probably does, the second refresh is redundant but harmless.

The second drift is between passes. getFilter builds a new GroupsFilter on every call, and a platform Filter orders its requests only within one instance. Two searches started through two instances run on separate workers, so the pass for "f" can publish after the pass for "fa" and leave the wider result on screen. performFiltering also writes the query from the worker, so the recorded text can end up as the older one too. A single filter per adapter restores the ordering the platform already gives: a pending request is replaced by a newer one, and results are delivered in the order they were computed.

I create that one filter lazily rather than with the adapter. A Filter ties itself to a looper when it is constructed, and today that happens only when somebody asks for the filter. Keeping the moment of first use means that constructing an adapter demands nothing new from its surroundings.

One instance does not cure the third drift, where the groups change while a pass is running. A pass that has read the old array knows nothing of the replacement, and publishResults accepts whatever it is given. Say the old groups are "Family" and "Work", the query is "fa", and setGroups brings "Family", "Farm" and "Work" in the middle of the pass. Published last, the old result shows only "Family", and "Farm" is missing until something triggers another search.

To detect this, each pass has to carry the array it worked from. performFiltering reads allGroups once into a local and hands back both that array and its matches in a small private holder. publishResults compares the source with the current allGroups by identity. If they are the same array, the matches are used. If not, it matches the current groups against the sequence there and then, so the example ends with "Family" and "Farm". Starting another pass would also work, but it would leave a further window in which the rows are out of date.

Matching on the main thread in setGroups and in that rare branch deserves a thought. The work is one lowercase, trim and contains per name, and a user's contact groups are probably few, so I accept it. Ordinary typing still goes through the worker. The alternative of keeping setGroups asynchronous and showing the previous rows in the meantime would put deleted groups on screen, which is no better than the unfiltered flash.

The null query is a separate defect in the same expression. performFiltering calls sequence.toString() on a nullable value, which gives the four letters "null" when the sequence is null. With "Family" and "Work", filtering by null therefore yields an empty list, although a null filterText in setGroups means that no query exists. The shared matching function treats null like a blank query and returns the groups as they are, so both names appear. For other queries the comparison is the same as before: " fam " still finds "Family".

Ownership of state becomes simpler as well. performFiltering no longer writes anything on the adapter; publishResults records the query on the main thread together with the rows that belong to it. If setGroups runs before a new query has been published, it applies the older query for a moment, and the pending publish then corrects both. allGroups is still read by the worker, so I mark it volatile to make a replacement visible to the next pass. The fallback to the full list when a pass delivers no usable result stays.

One limit remains. The identity check cannot notice an array that is altered in place and handed to setGroups again during a pass, because source and current array are then the same object. A counter would cover that, but replacing the array is the natural use of this method, so I leave it out. I also assume that setGroups is called on the main thread, as notifying requires; that is probably so for a fragment, but it still has to be checked.

Tests should pin down the state after each step. With "fa" published, setGroups on "Family", "Farm" and "Work" must give an item count of 2 immediately and a change notification. A null query must give 3. Replacing the groups between performFiltering and publishResults must show matches from the new array only, and two requests for the filter must return the same object, since the ordering rests on that.

@@ -1,8 +1,10 @@
 /*
  * Shows contact groups in a RecyclerView and narrows them by a case-insensitive name match.
- * setGroups stores the full array and reapplies the last query. The filter reads and writes
- * adapter state: performFiltering records the query and builds the matching subset of allGroups,
- * and publishResults stores that subset as filteredGroups and refreshes the list. Binding and item
+ * setGroups stores the full array, applies the last query to it and refreshes the list at once.
+ * The filter matches on a worker thread without changing adapter state: performFiltering hands over
+ * the matching subset together with the array it came from, and publishResults records the query,
+ * stores the subset as filteredGroups and refreshes the list. If the groups were replaced in the
+ * meantime, publishResults matches the new ones instead. Binding and item
  * count read only filteredGroups.
  */
 package com.mellaza.modes.mycap.fragments.groups
@@ -22,18 +24,24 @@
                     ):RecyclerView.Adapter<ContactGroupViewHolder>(), Filterable {
 
     /**
-     * Full unfiltered list and the source for every filter pass.
+     * Full unfiltered list and the source for every filter pass. Volatile because the filter reads
+     * it on its worker thread.
      */
+    @Volatile
     private var allGroups:Array<ContactGroup>? = null
     /**
      * Rows actually shown; while null, the item count is zero.
      */
     private var filteredGroups:Array<ContactGroup>? = null
     /**
-     * Last query seen by the filter, so that new data passed to setGroups keeps the current search
-     * applied.
+     * Last query published by the filter, so that new data passed to setGroups keeps the current
+     * search applied.
      */
     private var filterText:CharSequence? = null
+    /**
+     * The only filter of this adapter. Passes are kept in order only within one Filter instance.
+     */
+    private val groupsFilter:Filter by lazy { GroupsFilter(this) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ContactGroupViewHolder {
         val contactView = ContactGroupViewInjected.create(parent.context)
@@ -55,15 +63,13 @@
     }
 
     /**
-     * The new array is shown unfiltered at once; if a query exists, a filter pass later replaces
-     * filteredGroups with the matching subset.
+     * The new array is narrowed by the last query before it is shown, and the list is refreshed
+     * here. Call it on the main thread.
      */
     fun setGroups(groups:Array<ContactGroup>) {
         allGroups = groups
-        filteredGroups = groups
-        if (filterText != null) {
-            filter.filter(filterText)
-        }
+        filteredGroups = matchingGroups(groups, filterText)
+        notifyDataSetChanged()
     }
 
     fun setFilterText(filterText:CharSequence?) {
@@ -71,34 +77,58 @@
     }
 
     /**
-     * Returns a fresh instance each call, which holds only the adapter reference.
+     * Returns the same instance each call, so that a newer query always lands after an older one.
      */
     override fun getFilter():Filter {
-        return GroupsFilter(this)
+        return groupsFilter
+    }
+
+    /**
+     * Both sides are lowercased and trimmed, so " fam " matches "Family"; a null or blank query
+     * matches every group and gives back the array itself.
+     */
+    private fun matchingGroups(groups:Array<ContactGroup>?, query:CharSequence?):Array<ContactGroup>? {
+        val wantedText = query?.toString().orEmpty().lowercase().trim()
+        if (groups == null || wantedText.isEmpty()) {
+            return groups
+        }
+        return groups.filter { contactGroup -> contactGroup.name.lowercase().trim().contains(wantedText) }
+            .toTypedArray()
     }
 
     override fun getItemCount():Int {
         return filteredGroups?.size?:0
     }
 
+    /**
+     * Outcome of one filter pass: the matching groups and the array they were picked from.
+     */
+    private class FilterPass(val source:Array<ContactGroup>?, val matches:Array<ContactGroup>?)
+
     private class GroupsFilter constructor(private val adapter:GroupsAdapter):Filter() {
         /**
-         * Both sides are lowercased and trimmed, so " fam " matches "Family"; an empty query
-         * matches every group because contains("") is true.
+         * Runs on a worker thread, so it only reads the adapter. allGroups is read once, so that
+         * the matches and their source belong together even if setGroups runs meanwhile.
          */
         override fun performFiltering(sequence:CharSequence?):FilterResults {
-            adapter.setFilterText(sequence)
+            val source = adapter.allGroups
             val results = FilterResults()
-            results.values = adapter.allGroups?.let { allGroups ->
-                allGroups.filter { contactGroup -> contactGroup.name.lowercase().trim().contains(sequence.toString().lowercase().trim()) }
-                    .toTypedArray()
-            }?:adapter.allGroups
+            results.values = FilterPass(source, adapter.matchingGroups(source, sequence))
             return results
         }
 
         override fun publishResults(sequence:CharSequence?, results:FilterResults?) {
-            // Falls back to the full list when the results are missing or not an array of groups.
-            adapter.setFilteredGroups(results?.values as? Array<ContactGroup>?:adapter.allGroups)
+            adapter.setFilterText(sequence)
+            val currentGroups = adapter.allGroups
+            val pass = results?.values as? FilterPass
+            val visibleGroups = when {
+                // Falls back to the full list when the pass delivered no usable result.
+                pass == null -> currentGroups
+                pass.source === currentGroups -> pass.matches
+                // The groups were replaced during the pass, so its matches are out of date.
+                else -> adapter.matchingGroups(currentGroups, sequence)
+            }
+            adapter.setFilteredGroups(visibleGroups)
             adapter.notifyDataSetChanged()
         }
     }
